A vendor's contact details are six separate free-text fields: address, phone, fax, email, line and facebook. Each can only be reached through its own getter and setter. A screen or sync routine that wants to list the contacts a vendor actually has must repeat six checks. It must also decide on its own whether an empty or whitespace-only value counts as a contact, so different places can disagree.

The vendor model should offer:
- access to a contact detail by channel, under the same field names the app already uses;
- a way to ask which channels hold real text;
- a one-line summary of those values.

Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. It has an int id, a String vendor_id, bill_no, vendor_name, six contact strings, create and edit stamps, and sync fields. Every method is a one-line getter or setter. The header comment says so outright: no method validates or derives anything, and unset fields read as 0 or null. The contact strings carry their own note that they are unchecked, and that empty and null are both kept as given.

That is fine for storage, but it pushes all contact handling onto callers. Across the app the six fields are handled one at a time:
- One activity appends "&address=" and "&email=" with their values.
- Another appends "&fax=".
- The vendor popup appends "&phone=" and "&line=".
- The vendor fragment puts "facebook" into an intent extra.

Each caller names the field twice, once as a key and once as a getter. Any caller that wants to show only the contacts a vendor really has must write six checks. It also has to decide, alone, whether "" or "  " counts. The model itself stores both as given, so the answer is not in one place.

The need follows directly from what the class is for. It is the vendor model, and contact details are its main content besides the name. So the notion of "which contact channels does this vendor have" belongs here rather than in each screen. I want three things:
- one name for each of the six channels;
- a way to read and write a field through that name;
- a small set of derived views: whether one channel is filled, the filled channels with their values, and a joined summary.

For naming the channels, I considered string keys alone. The code already uses the strings "address", "phone", "fax", "email", "line" and "facebook" as query parameter names and extra keys. But a bare String parameter lets any typo through at compile time. A nested public enum, ContactChannel, gives a closed set. Each constant carries its key string, which is exactly the field name those call sites use today. That lets a caller build "&" + channel.getKey() + "=" without retyping the name. A static fromKey maps a key back to a constant, returning null for an unknown or null key, for code that starts from an extra name. I keep the lookup case-sensitive because the existing keys are all lower case and exact.

Reading and writing by channel are two switch statements over the enum. getContact returns the field exactly as its own getter would, with no trimming. setContact stores the value exactly as its own setter would, null and empty included. That preserves the rule in the field comment that nothing is checked or normalised on the way in.

Each switch ends in a default that throws IllegalArgumentException. It is unreachable with the six constants but keeps the compiler satisfied, and it would flag a constant added later without a case. A null channel makes the switch throw a NullPointerException. I am content with that: passing no channel is a caller error, not a value to store.

The derived views all rest on one rule, placed in hasContact: a channel counts as present only if its value is non-null and still has characters after trim(). On top of it sit:
- getContacts, which returns the present channels and their stored values, untrimmed;
- hasAnyContact, which is true when at least one channel is present;
- getContactSummary(separator), which joins the present values, each trimmed, with the given separator between them.

Trimming only in the summary is deliberate. The map is for code that might send or edit the value, so it must see what was stored. The summary is for display, where stray spaces are noise.

For the map type I use an EnumMap keyed by ContactChannel. Its iteration order is the enum's declaration order, which I set to the field order in the class: address, phone, fax, email, line, facebook. So the map and the summary always list channels in the same fixed order, whatever order the setters were called in.

I wrap the map in Collections.unmodifiableMap. That way a caller cannot believe that putting into it changes the vendor. Writes go through setContact or the plain setters. This needs three imports from java.util: Collections, EnumMap and Map. They are standard library, so the model stays free of any Android dependency.

An example, with these values:
- address "12 Main Rd"
- phone "  "
- fax null
- email ""
- line "shop01"
- facebook null

Today a caller that checks only for null would treat phone and email as present, and would show a blank phone and an empty email. Under the new lines:
- hasContact(PHONE) and hasContact(EMAIL) are false, and hasContact(FAX) is false.
- getContacts() holds exactly ADDRESS mapped to "12 Main Rd" and LINE mapped to "shop01", in that order.
- getContactSummary(" / ") returns "12 Main Rd / shop01".
- hasAnyContact() is true.
- getPhone() still returns "  " and getEmail() still returns "", because nothing stored has changed.

A second example: a freshly constructed Vendor has every contact field null. getContacts() is an empty map, getContactSummary(", ") is the empty string, and hasAnyContact() is false. getContact(ContactChannel.FACEBOOK) returns null, exactly as getFacebook() does. Calling setContact(ContactChannel.PHONE, " 081 ") then makes getPhone() return " 081 " with its spaces, while the summary shows "081".

Nothing existing changes. Every getter and setter keeps its signature and body, so all current call sites compile and receive the same values. That covers:
- the URL builders that pass getAddress(), getFax() and the rest through Uri.encode;
- the DAO that fills a Vendor with setAddress(cur.getString(3));
- the adapter that shows vendor_name.

The key strings on the enum only describe names already in use. Nothing in this class sends them anywhere, so no query string, stored column or sync format changes. The id and vendor_id fields, the sync fields and the name are untouched.

Two comments become false and need mending. The header's "No method validates or derives anything" is no longer true. It should say that setters still validate nothing and getters still return what was stored, and that the only derived views are which contacts hold text and a joined summary, neither of which writes a field. The contact-field comment should say that ContactChannel names the same six fields, and that the blank rule applies only to the derived views, not to what is stored.

A test should pin down several things:
- For every channel, setContact followed by the plain getter, and the plain setter followed by getContact, return the identical object, null and whitespace included.
- hasContact is false for null, "" and "  ", and true for " x ".
- getContacts iterates in enum order regardless of set order, holds untrimmed values, and rejects put with UnsupportedOperationException.
- getContactSummary trims each part, places the separator only between parts, and returns "" when nothing is present.
- fromKey maps each key to its constant and returns null for "Phone", "" and null.

@@ -1,9 +1,15 @@
 /*
  * Holds one vendor: its name and contact details as free text, plus the create, edit and sync
- * fields shared with Outinventory and Shopcustommer. No method validates or derives anything.
- * Getters return what setters stored, and unset fields read as 0 or null.
+ * fields shared with Outinventory and Shopcustommer. No setter validates anything, and getters
+ * return what setters stored, so unset fields read as 0 or null. The contact details can also
+ * be reached per channel, and the only derived views are which of them hold text and a joined
+ * summary of those values; these views never change a stored field.
  */
 package tab10.inventory.onestock.data.models;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Vendor row. bill_no is the vendor code that inventory rows keep as vender_no.
@@ -11,6 +17,47 @@
 public class Vendor {
 
     /**
+     * The six free-text contact fields of a vendor, in the order they are declared in this class.
+     * Each constant's key is the name the field already goes by in query strings and intent extras.
+     */
+    public enum ContactChannel {
+        ADDRESS("address"),
+        PHONE("phone"),
+        FAX("fax"),
+        EMAIL("email"),
+        LINE("line"),
+        FACEBOOK("facebook");
+
+        private final String key;
+
+        ContactChannel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The field name used as query parameter and intent extra key, such as "phone".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a channel up by its exact key. Returns null for an unknown or null key.
+         */
+        public static ContactChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ContactChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * VendorspinnerAdapter hands out this int id as the spinner's item id, so a selection listener
      * receives it rather than the String vendor_id.
      */
@@ -23,7 +70,9 @@
     private String vendor_name;
     /**
      * Address, phone, fax, email, line and facebook are unchecked strings, and empty and null are
-     * both kept as given.
+     * both kept as given. ContactChannel names the same six fields: getContact and setContact read
+     * and write them unchanged, while hasContact, getContacts and getContactSummary treat a null,
+     * empty or whitespace-only value as no contact.
      */
     private String address;
     private String phone;
@@ -124,6 +173,64 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Returns the stored value of one contact field, exactly as its own getter would.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case ADDRESS:
+                return address;
+            case PHONE:
+                return phone;
+            case FAX:
+                return fax;
+            case EMAIL:
+                return email;
+            case LINE:
+                return line;
+            case FACEBOOK:
+                return facebook;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores one contact field exactly as its own setter would, null and empty included.
+     */
+    public void setContact(ContactChannel channel, String value) {
+        switch (channel) {
+            case ADDRESS:
+                this.address = value;
+                break;
+            case PHONE:
+                this.phone = value;
+                break;
+            case FAX:
+                this.fax = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            case LINE:
+                this.line = value;
+                break;
+            case FACEBOOK:
+                this.facebook = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel holds text other than whitespace.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        String value = getContact(channel);
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getCreate_date() {
         return create_date;
     }
@@ -195,4 +302,48 @@
     public void setVendor_id(String vendor_id) {
         this.vendor_id = vendor_id;
     }
+
+    /**
+     * The channels that hold text, in ContactChannel order, mapped to their stored values
+     * untrimmed. The map is read-only; changes go through setContact or the plain setters.
+     */
+    public Map<ContactChannel, String> getContacts() {
+        Map<ContactChannel, String> contacts = new EnumMap<ContactChannel, String>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                contacts.put(channel, getContact(channel));
+            }
+        }
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    /**
+     * True when at least one contact channel holds text.
+     */
+    public boolean hasAnyContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed values of the channels that hold text, in ContactChannel order, with the
+     * separator between them. Returns an empty string when no channel holds text.
+     */
+    public String getContactSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (!hasContact(channel)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(getContact(channel).trim());
+        }
+        return summary.toString();
+    }
 }
